The zombie chicken element writes out every name-based lookup in full, each time it is used. The six spawn biomes each repeat the whole registry lookup expression, and the three chicken sounds repeat the same lookup with only the last word of the sound name changing. In the attribute setup, each attribute is fetched twice, once for the null check and once for setting its value. This makes the element hard to read and easy to get wrong when a biome, sound or attribute changes. Each lookup should be written once, keyed by its name, and behaviour should stay exactly the same.

Three spots in this element all show the same pattern: a lookup expression is copied out whole wherever it is needed. In init, the spawnBiomes array is built from six lines that differ only in the string passed to new ResourceLocation. Each of the three sound overrides on EntityCustom returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.…")), and only the final word changes. func_110147_ax is the worst of the three. For each of the four attributes it calls this.func_110148_a twice, once inside the null test and once to call func_111128_a. The guard and the use are therefore two separate expressions that have to be kept in step by hand.

I want each of these written once, with the varying part pulled out as data or as a parameter. The results must not change, and neither must the order in which things happen.

For the biomes, I keep the names in a local String array, size the Biome array from it, and fill it in a loop with the same lookup. The array passed to EntityRegistry.addSpawn still holds the results for "forest", "river", "extreme_hills", "beaches", "birch_forest" and "taiga", in that order. A name that fails to resolve yields whatever func_82594_a returns today, in the same slot. The comment above addSpawn says the biomes are looked up by registry name above, and that stays true. I keep the array local to init rather than making it a static field. It is only used there, and a local array keeps the element's public surface unchanged. ENTITYID and ENTITYID_RANGED are the only constants callers might reach for.

For the sounds, I add a small private static helper on EntityCustom that takes the suffix and does the lookup with "entity.chicken." + name. The three overrides then pass "ambient", "hurt" and "death". Take func_184601_bQ with any damage source. Today it looks up new ResourceLocation("entity.chicken.hurt"). With the helper, the concatenation produces the identical string, so the returned SoundEvent is the same. The comment in func_184639_G says the sounds are looked up by name on every call, not cached. That stays accurate because the helper still performs the lookup each time. I deliberately do not add caching. It would change when the lookup happens, and it is not what this cleanup is about.

For the attributes, I add a private helper on EntityCustom. It takes an IAttribute and a double, fetches the instance once through func_110148_a into a local IAttributeInstance, and calls func_111128_a only when that local is not null. func_110147_ax then calls it four times with the same attributes and the same values, 0, 0.4, 8 and 3, in the same order. For SharedMonsterAttributes.field_111267_a, the current code calls func_110148_a, sees a non-null instance, calls func_110148_a again and sets 8. The new code calls it once and sets 8 on the same instance. If an attribute is missing after super.func_110147_ax(), both versions skip it without throwing. I reword the comment so it describes the helper doing the guard. Its claims stay as they are: the null-safe skip and the four values in order.

The helper needs two imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. They belong with the other net.minecraft.entity.ai imports, placed after EntityAIWander in import order. Both types come from the library the file already builds against, and the SharedMonsterAttributes fields are already passed to func_110148_a. So the helper's parameter type matches what is passed today.

I considered one generic helper covering all three lookups, but the three are different in kind. Two go through registries and one goes through the entity's attribute map. Forcing them into one shape would hide more than it shows. Three small, local simplifications read better.

A test should pin down that the spawned entity still reports the same attribute base values after construction. Existing tests already build new MCreatorTest.EntityCustom(new World(false)), and that path runs func_110147_ax, so comparing the four base values against 0, 0.4, 8 and 3 is straightforward. A second check should confirm that the ambient, hurt and death sounds resolve to the same SoundEvent objects as the explicit "entity.chicken.*" lookups. The renderer registration and the entity's class name are untouched, so the existing renderer lookup by EntityCustom.class keeps working.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -55,12 +57,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
+		String[] spawnBiomeNames = {"forest", "river", "extreme_hills", "beaches", "birch_forest", "taiga"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Forge reads these as weight 30 and groups of 5 to 30 in the MONSTER creature type,
 		// limited to the six biomes looked up by registry name above.
 		EntityRegistry.addSpawn(EntityCustom.class, 30, 5, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -110,17 +110,21 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The vanilla chicken sound events are looked up by name on every call, not cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
+			return chickenSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.hurt"));
+			return chickenSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
+			return chickenSound("death");
+		}
+
+		private static SoundEvent chickenSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken." + name));
 		}
 
 		@Override
@@ -131,17 +135,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only when the attribute exists after super.func_110147_ax(),
-			// so a missing attribute is skipped instead of throwing a NullPointerException. The
-			// values set are 0, 0.4, 8 and 3, in order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// setBaseIfPresent sets each base value only when the attribute exists after
+			// super.func_110147_ax(), so a missing attribute is skipped instead of throwing a
+			// NullPointerException. The values set are 0, 0.4, 8 and 3, in order.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
